In the two-card row, a totalState value that is not a Pair, or a Pair element that is not a Double, fails with a bare ClassCastException. The error does not say which card or element was read or what type was found, so a wrong state type is hard to trace.

In the non-zero branch of invoke, each card reads totalState separately. It casts the value to kotlin.Pair and then casts getFirst or getSecond to Double in a single expression. If the state holds the wrong type, the JVM throws its own ClassCastException. That message names at most the two types involved. It does not say that the failing read belongs to the two-card layout, which index was active, or whether the first or the second element was wrong. The two casts share one line per card, so the stack trace alone cannot tell the Pair cast apart from the Double cast either.

I want to keep the exception type and the moment of failure, and only give it a message that pins the problem down. I split each read into three steps: fetch the state value, check that it is a kotlin.Pair, and check that the chosen element is a Double. Each check throws a ClassCastException with a message naming the index, which part of the state was wrong, and the actual class found. I keep this inline at the two reads rather than in a shared helper. The two reads already sit in separate places and differ only in first against second. The field comment saying the casts throw ClassCastException stays true.

Null has to keep its present behaviour. Today a null state reaches getFirst and throws NullPointerException, and a null element casts to Double without error. Both checks therefore skip null, so those cases behave exactly as now. Values of the right types pass through unchanged, and getValue is still called once per card, as the existing comment describes. A test should feed a String state, a Pair with an Integer first element, and a Pair with an Integer second element, and assert the messages.

For example, with index 1 and a state holding Pair(1.0, 2), the first card renders as before. The second read now throws "CardLambda index 1 expects the second element of totalState's Pair to be a Double but found java.lang.Integer". Before, it failed with only the JVM's generic cast message. With a state holding the String "x", the first read throws "CardLambda index 1 expects totalState to hold a kotlin.Pair but found java.lang.String".

@@ -137,7 +137,17 @@
                     // getValue is called separately for each card, so the first card takes
                     // getFirst and the second getSecond of whatever Pair the state holds at each
                     // read; an element that is not a Double throws ClassCastException.
-                    Double toReceive = (Double)((kotlin.Pair)observableState.getValue()).getFirst();
+                    Object receiveState = observableState.getValue();
+                    if (receiveState != null && !(receiveState instanceof kotlin.Pair)) {
+                        throw new ClassCastException("CardLambda index " + index + " expects totalState to hold a kotlin.Pair but found "
+                                + receiveState.getClass().getName());
+                    }
+                    Object receiveFirst = ((kotlin.Pair)receiveState).getFirst();
+                    if (receiveFirst != null && !(receiveFirst instanceof Double)) {
+                        throw new ClassCastException("CardLambda index " + index + " expects the first element of totalState's Pair to be a Double but found "
+                                + receiveFirst.getClass().getName());
+                    }
+                    Double toReceive = (Double)receiveFirst;
                     long receiveColor = h0.M_2.d(4290007817L);
                     // Both cards pass the same 1.0F argument to w.c0_2.a, so they get matching
                     // modifiers.
@@ -154,7 +164,17 @@
                     // statCard receives the label, the amount, the color, the modifier and the
                     // cached click object with code 14; the flag 390 is fixed.
                     ValnetoScreens.statCard("Customer se lena", toReceive, receiveColor, receiveModifier, onReceiveClick, composer2, 390);
-                    Double toGive = (Double)((kotlin.Pair)observableState.getValue()).getSecond();
+                    Object giveState = observableState.getValue();
+                    if (giveState != null && !(giveState instanceof kotlin.Pair)) {
+                        throw new ClassCastException("CardLambda index " + index + " expects totalState to hold a kotlin.Pair but found "
+                                + giveState.getClass().getName());
+                    }
+                    Object giveSecond = ((kotlin.Pair)giveState).getSecond();
+                    if (giveSecond != null && !(giveSecond instanceof Double)) {
+                        throw new ClassCastException("CardLambda index " + index + " expects the second element of totalState's Pair to be a Double but found "
+                                + giveSecond.getClass().getName());
+                    }
+                    Double toGive = (Double)giveSecond;
                     long giveColor = h0.M_2.d(4286331629L);
                     a0.q_2 giveModifier = w.c0_2.a(companion, 1.0F);
                     composer2.V(-178722043);
